The landing repayment plan bean only hands out raw lists. Anyone who wants the amount spent on a given day, the sum of a day's repayment entries, or the repayment and fee over the whole plan has to write the same loops over the nested lists. Those loops also have to cope with a list that is missing from the answer. The plan should be able to report these per-day and whole-plan sums itself. A missing list or entry should count as zero, and the parsed data and what the current screens read must not change.

The class is a plain Gson target. `DataBean` holds a `ValueBean` with the server's plan totals and a list of `DetailBean` days. Each day carries a `repayment` and a `fee` as doubles, a `spend_detail` list of `SpendDetailBean` entries and a `repayment_detail` list of `RepaymentDetailBean` entries. Apart from the two setters on the spend entry, everything is a getter over a field. Any figure that is not literally in the JSON therefore has to be worked out by the caller.

This is awkward because of how the bean is used. The detail activity parses the answer, reads the `ValueBean` totals, and then walks `getDetail()` and each day's `getSpend_detail()` itself. The adapters get raw sublists. Nothing in the model can say how much is spent on one day, whether that matches the day's `repayment`, or what the days add up to across the plan. Each such question means another hand-written loop. Each loop must remember that Gson leaves a list field null when the key is absent, and puts a null element in the list when the array contains a JSON null.

I want four computed values. Two go on `DataBean`: the sum of `repayment` over all days and the sum of the daily `fee` over all days. Two go on `DetailBean`: the sum of `spend_money` over `spend_detail` and the sum of `repayment_money` over `repayment_detail`. They are plain methods, not fields. Gson only reads and writes fields, so parsing stays as it is and nothing about the server's format changes. The existing getters keep returning exactly what they return now, so the activity and the three adapters compile and behave as before.

One option the code seems to invite is to reuse `ValueBean.getFee()` and `getSpend_money()` as the plan totals and not compute anything. Those are floats supplied by the server and describe the plan as a whole. The daily amounts are doubles. I keep them apart. The new plan-wide fee sum is named to show it comes from the days (`getTotalDayFee`), so nobody mistakes it for the server's `fee`. A caller that wants to check the days against the value can compare the two explicitly. Another option is to cache the sums in fields filled after parsing. That would need a post-parse hook, and any added field would be serialized if the bean were ever written back. Computing on each call is cheap for lists of a few days with a handful of entries each.

Edge cases decide how the loops look. If `detail`, `spend_detail` or `repayment_detail` is null, the sum is 0 rather than a NullPointerException, because an answer with no entries for a day is a legitimate "nothing happens" day. A null element inside a list is skipped for the same reason. A `RepaymentDetailBean` whose `repayment_time` is missing still has `repayment_money` (0.0 by default), so it adds nothing wrong to the sum. Its null time only matters for display, which the adapter already handles by printing it.

Precision is the other edge. Summing doubles such as 0.1 and 0.2 gives 0.30000000000000004, not 0.3. The adapter already formats `repayment_money` to two decimals, and callers showing the new sums should do the same. The methods return the raw double and do not round. Rounding inside the model would hide a real mismatch between a day's entries and its stated `repayment`.

Take one day with `repayment` 500.0, `fee` 3.5, `spend_detail` entries of 200.0 and 303.5, and `repayment_detail` with a single 500.0 entry. Today the caller gets the two lists and must add them up itself. With the new methods, `getSpendTotal()` returns 503.5 and `getRepaymentDetailTotal()` returns 500.0. That 503.5 is exactly the `repayment` plus the `fee`, which is the kind of check a screen might want. If a second day has `repayment` 300.0 and `fee` 2.1, `getTotalRepayment()` on the data returns 800.0 and `getTotalDayFee()` returns about 5.6, subject to the floating-point caveat above.

Take an answer whose data has no `detail` key at all. Today `getDetail()` returns null, and a loop written without a check crashes. With the new methods, `getTotalRepayment()` and `getTotalDayFee()` both return 0. A day whose `spend_detail` is `[null, {"spend_money": 50}]` gives a spend total of 50.0 instead of throwing on the null element.

The comments need to keep up. The header says the bean just holds a plan. It should now mention that the plan can also sum its amounts per day and across days. The `value` comment contrasts float totals with double daily amounts, and it should point out that the new computed sums are doubles built from the days and not the server's figures. The comment on `DetailBean` describes a day only through its repayment list, so it should mention the day-level sums. No imports change, since `List` is already imported and the loops need nothing else.

A test should parse a small JSON answer with two days and check the four sums against hand-computed values, using a delta for the doubles. It should also parse an answer missing `detail`, and a day missing `spend_detail` or containing a null entry, and check that each sum is 0 or skips the null. It should confirm that `getFee()` on the value still returns the server's float untouched, and that re-serializing the parsed bean with Gson produces no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a landing repayment plan: a ValueBean of totals and a list of DetailBean days. Each day
  * carries its date, repayment and fee, plus lists of spend entries and of the repayment entries
- * that LuoDiDeatilAdapterThree shows.
+ * that LuoDiDeatilAdapterThree shows. The plan can also sum its amounts per day and over all days;
+ * a missing list or entry counts as zero in those sums.
  */
 package com.example.yihuankuan.yihuankuan.bean;
 
@@ -18,6 +19,7 @@
     public static class DataBean {
         /**
          * Totals of the plan; fee and spend_money are float, while the daily amounts are double.
+         * The sums computed from the days below are double and are not these server totals.
          */
         private ValueBean value;
         private List<DetailBean> detail;
@@ -28,6 +30,36 @@
 
         public List<DetailBean> getDetail() {
             return detail;
+        }
+
+        /**
+         * Sum of the repayment of every plan day; 0 when the answer carries no detail list.
+         */
+        public double getTotalRepayment() {
+            double total = 0;
+            if (detail != null) {
+                for (DetailBean day : detail) {
+                    if (day != null) {
+                        total += day.getRepayment();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the fee of every plan day, as double; ValueBean's fee stays the server total.
+         */
+        public double getTotalDayFee() {
+            double total = 0;
+            if (detail != null) {
+                for (DetailBean day : detail) {
+                    if (day != null) {
+                        total += day.getFee();
+                    }
+                }
+            }
+            return total;
         }
 
         public static class ValueBean {
@@ -60,6 +92,7 @@
 
         /**
          * One plan day; its repayment_detail list is the one handed to LuoDiDeatilAdapterThree.
+         * It can sum the amounts of its spend entries and of its repayment entries.
          */
         public static class DetailBean {
             private String date;
@@ -89,6 +122,36 @@
 
             public List<RepaymentDetailBean> getRepayment_detail() {
                 return repayment_detail;
+            }
+
+            /**
+             * Sum of spend_money over spend_detail; 0 when the day has no spend entries.
+             */
+            public double getSpendTotal() {
+                double total = 0;
+                if (spend_detail != null) {
+                    for (SpendDetailBean spend : spend_detail) {
+                        if (spend != null) {
+                            total += spend.getSpend_money();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of repayment_money over repayment_detail; 0 when the day has no repayment entries.
+             */
+            public double getRepaymentDetailTotal() {
+                double total = 0;
+                if (repayment_detail != null) {
+                    for (RepaymentDetailBean repaymentDetail : repayment_detail) {
+                        if (repaymentDetail != null) {
+                            total += repaymentDetail.getRepayment_money();
+                        }
+                    }
+                }
+                return total;
             }
 
             public static class SpendDetailBean {
